Building a RecordParcel today means calling one of two package-private constructors that take 22 positional arguments each. Six of them are longs and several are adjacent booleans or strings, so swapped arguments compile without complaint. The two constructors also order `timestamp` differently, and they repeat the same 22 assignments. Code outside the package cannot build a record at all. I want a way to create a record by naming each field, with any unset field left empty and the existing id check and empty-secondary-id handling still applied. The duplicated constructor bodies should become a single source of truth. The parcel layout and the existing constructors must keep working for current callers.

The class holds 22 public final fields and offers two package-private constructors. The first one runs `SafeParcelWriterCompat._300.GLSurfaceView(id)` on the id, turns an empty `secondaryId` into null through `TextUtils.isEmpty`, and then assigns every field. The second one assigns everything exactly as given. Their parameter lists are almost the same. The difference is that the first takes `timestamp` fourth, between `label` and `source`, while the second takes it tenth, after `visible`. That difference is also what lets Java tell the two overloads apart.

The first cost is readability at the call site. A call such as `new RecordParcel(id, gmp, label, 5L, src, 10L, 20L, ...)` gives no hint which long is `value`, which is `limit` and which is `timestamp`. If `value` and `limit` trade places, or `offset` and `interval`, or any two of the booleans `active`, `required` and `allowed`, the code still compiles and the record still parcels. The wrong numbers only show up wherever the record is read later. The misplaced `timestamp` makes this worse, because someone copying a call from one overload to the other has to move it.

The second cost is the duplicated bodies. Both constructors carry the same 22 assignment lines. A new field, or a change to how one is stored, has to be made twice. Forgetting one copy leaves a field silently at its default in half the records.

The third is reach. The record is passed around well beyond this package: the measurement service stub reads it in ten of the calls it handles, and at least one task in another package keeps one as a field. Code in those places can consume a record but cannot build one, because both constructors are package-private. Making a 22-argument constructor public would spread the positional problem further.

What I want is a nested builder. Its constructor takes the id, which the checking constructor always validates, and it has one setter per remaining field, each returning the builder so calls can be chained. `build()` calls the checking constructor. That way every record made through the builder goes through the same id check and the same empty-to-null rule for `secondaryId` as today. Any field that is never set keeps the Java default: null for strings, `confirmed` and `names`; 0 for the longs and for `mode`; false for the primitive booleans. That default is the natural meaning of "not provided", and it matches what a caller passing zeros and nulls positionally gets now.

For the duplication, the checking constructor can delegate to the raw one with `this(...)`. An explicit constructor call must be the first statement, so the id check cannot stay as a separate line before it. I move it into a small private static helper, `checkedId`, that runs the same `GLSurfaceView(id)` statement and returns the id. I pass the helper's result as the first argument, and pass the existing `TextUtils.isEmpty(secondaryId) ? null : secondaryId` expression in place as the second. Java allows static calls and conditional expressions in the arguments of `this(...)`.

The order of effects stays the same. Today the check runs first and the assignments follow. After delegation the check runs while the arguments are evaluated, before the raw constructor stores anything. If the check throws for a bad id, no object is produced, exactly as now. The raw constructor's comment, "Stores all values as given, without checks", stays true. I extend the checking constructor's comment to say that the remaining values are stored as given, since that now happens through delegation.

The other approach the code suggests is to merge the two constructors into one with a flag that says whether to check. That would change the signatures other code in the package probably relies on, including the parcel creator, which most likely uses the raw constructor. It would also still leave 22 positional arguments. Reordering the parameters of either constructor is out for the same reason. Both signatures stay exactly as they are, so every existing `new RecordParcel(...)` call compiles and behaves identically.

`writeToParcel` is untouched. Field numbers 2 through 24, the gap at 20, the order of writes and the header handling all stay. The builder only changes how the Java object is assembled, never what goes onto the wire. Records made by the builder parcel exactly like records made by the checking constructor with the same values.

Some edge cases to settle. `Builder(null)` does not fail at once; the id is only checked in `build()`, in the same helper the constructor uses, so the failure is the same as passing null to the constructor today. A builder can be reused: calling `build()` twice gives two separate records with the same values. `setNames` stores the list reference as given, which is what the constructors already do. I don't add copying here, because that would be a separate change to stored semantics. `setConfirmed(null)` is allowed, since the field is a boxed Boolean and null is a meaningful state for it.

Two examples. Take `new Builder("a1").setSecondaryId("").setValue(3L).setLimit(9L).build()`. It produces `id` "a1", `secondaryId` null, `value` 3, `limit` 9, `timestamp` 0, `enabled` false, `confirmed` null and `names` null. The equivalent positional call today is `new RecordParcel("a1", "", null, 0L, null, 3L, 9L, null, false, false, null, 0L, 0L, 0, false, false, false, null, null, 0L, null, null)`, and it gives the same object. Now take the checking constructor called with `secondaryId` "g7". Today it stores "g7" through its own assignments. After delegation it hands "g7" to the raw constructor, which stores it. Either way the field reads "g7".

A test should check that each setter lands in the matching field. The clearest way is to set all six long fields to six different values and compare them one by one. It should also check that an empty `secondaryId` becomes null through the builder, while a non-empty one is kept. A round trip through a Parcel, writing with `writeToParcel` and reading back with `CREATOR`, should return the same values for a builder-made record as for one made by the checking constructor. Finally, the raw constructor should still keep an empty `secondaryId` as the empty string, which shows that the delegation did not move the normalisation into the path that has no checks.

@@ -32,31 +32,9 @@
   public final List<String> names;
   public final String note;
 
-  // Checks the id and stores an empty secondary id as null.
+  // Checks the id and stores an empty secondary id as null; the remaining values are stored as given.
   RecordParcel(String id, String secondaryId, String label, long timestamp, String source, long value, long limit, String detail, boolean enabled, boolean visible, String extra, long offset, long interval, int mode, boolean active, boolean required, boolean allowed, String tag, Boolean confirmed, long duration, List<String> names, String note) {
-    SafeParcelWriterCompat._300.GLSurfaceView(id);
-    this.id = id;
-    this.secondaryId = TextUtils.isEmpty(secondaryId) ? null : secondaryId;
-    this.label = label;
-    this.timestamp = timestamp;
-    this.source = source;
-    this.value = value;
-    this.limit = limit;
-    this.detail = detail;
-    this.enabled = enabled;
-    this.visible = visible;
-    this.extra = extra;
-    this.offset = offset;
-    this.interval = interval;
-    this.mode = mode;
-    this.active = active;
-    this.required = required;
-    this.allowed = allowed;
-    this.tag = tag;
-    this.confirmed = confirmed;
-    this.duration = duration;
-    this.names = names;
-    this.note = note;
+    this(checkedId(id), TextUtils.isEmpty(secondaryId) ? null : secondaryId, label, source, value, limit, detail, enabled, visible, timestamp, extra, offset, interval, mode, active, required, allowed, tag, confirmed, duration, names, note);
   }
 
   // Stores all values as given, without checks.
@@ -83,6 +61,12 @@
     this.duration = duration;
     this.names = names;
     this.note = note;
+  }
+
+  // Runs the id check before any field is stored.
+  private static String checkedId(String id) {
+    SafeParcelWriterCompat._300.GLSurfaceView(id);
+    return id;
   }
 
   @Override
@@ -112,4 +96,60 @@
     SafeParcelWriterCompat._access$500_10(parcel, 24, this.note, false);
     SafeParcelWriterCompat._access$500_6(parcel, headerPosition);
   }
+
+  // Builds a record by field name; unset fields stay null, 0 or false. The id is checked on build.
+  public static final class Builder {
+    private final String id;
+    private String secondaryId;
+    private String label;
+    private long timestamp;
+    private String source;
+    private long value;
+    private long limit;
+    private String detail;
+    private boolean enabled;
+    private boolean visible;
+    private String extra;
+    private long offset;
+    private long interval;
+    private int mode;
+    private boolean active;
+    private boolean required;
+    private boolean allowed;
+    private String tag;
+    private Boolean confirmed;
+    private long duration;
+    private List<String> names;
+    private String note;
+
+    public Builder(String id) {
+      this.id = id;
+    }
+
+    public Builder setSecondaryId(String secondaryId) { this.secondaryId = secondaryId; return this; }
+    public Builder setLabel(String label) { this.label = label; return this; }
+    public Builder setTimestamp(long timestamp) { this.timestamp = timestamp; return this; }
+    public Builder setSource(String source) { this.source = source; return this; }
+    public Builder setValue(long value) { this.value = value; return this; }
+    public Builder setLimit(long limit) { this.limit = limit; return this; }
+    public Builder setDetail(String detail) { this.detail = detail; return this; }
+    public Builder setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+    public Builder setVisible(boolean visible) { this.visible = visible; return this; }
+    public Builder setExtra(String extra) { this.extra = extra; return this; }
+    public Builder setOffset(long offset) { this.offset = offset; return this; }
+    public Builder setInterval(long interval) { this.interval = interval; return this; }
+    public Builder setMode(int mode) { this.mode = mode; return this; }
+    public Builder setActive(boolean active) { this.active = active; return this; }
+    public Builder setRequired(boolean required) { this.required = required; return this; }
+    public Builder setAllowed(boolean allowed) { this.allowed = allowed; return this; }
+    public Builder setTag(String tag) { this.tag = tag; return this; }
+    public Builder setConfirmed(Boolean confirmed) { this.confirmed = confirmed; return this; }
+    public Builder setDuration(long duration) { this.duration = duration; return this; }
+    public Builder setNames(List<String> names) { this.names = names; return this; }
+    public Builder setNote(String note) { this.note = note; return this; }
+
+    public RecordParcel build() {
+      return new RecordParcel(id, secondaryId, label, timestamp, source, value, limit, detail, enabled, visible, extra, offset, interval, mode, active, required, allowed, tag, confirmed, duration, names, note);
+    }
+  }
 }
